The stories list shows a refresh spinner while loading, but the user cannot pull down to reload it. The only way to get fresh stories is to reopen the screen. Pulling the list down should force a fresh load of the current section's stories.

Today `loadStories(boolean refresh)` is the single entry point for loading. `onCreateView` calls it with `false`, and the search view's close listener also calls it with `false`, so nothing in the fragment ever asks the presenter for a forced refresh. `loadStories` drives `recyclerView.getSwipeToRefresh()` only to show and hide the spinner. No refresh listener is registered, so the swipe layout exists only as a progress indicator. If the list goes stale while the fragment stays on screen, the user has nothing to pull.

The natural hook is in `setupRecyclerView`, right after the adapter is set. There I register a `SwipeRefreshLayout.OnRefreshListener` on `recyclerView.getSwipeToRefresh()` that calls `loadStories(true)`. I use the swipe layout getter because the fragment already uses it the same way. SuperRecyclerView probably keeps its swipe layout disabled until a listener is attached, so I also call `setEnabled(true)` explicitly rather than rely on that default. Routing the gesture through `loadStories` means the existing callback handles the spinner: `onStart` sets refreshing to true, `onComplete` sets it to false and calls `presenter.loadLocalData()`. No second code path needs to be kept in sync. The only new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, which matches the project's androidx packages.

Pulling the list down today does nothing, and `loadStories(true)` is never reached. With the listener in place, the same gesture calls `loadStories(true)`. The spinner keeps showing until `onComplete`, and then `loadLocalData()` replaces the adapter items through `showStories`. Since `onComplete` always reloads the section's stories, a refresh during an active search shows the full section list again. The close listener already behaves this way, so I keep it consistent rather than re-running the query.

A test should check two things. Triggering the swipe layout's refresh calls the presenter's `loadWithCallback` with `true`. After completion, the spinner is off and `loadLocalData` has run.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +114,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down forces a fresh load of the section's stories. The spinner is
+        // handled by the callback in loadStories.
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStories(true);
+            }
+        });
     }
 
     @Override
